The result callbacks of the third-party phone login all fire on the background thread that waits for authorization. A screen that wants to show progress on begin or close a dialog on finish has to switch threads itself in each callback, and forgetting one means touching views from the wrong thread. Let the code that creates the login helper choose where these callbacks run, covering begin, success, cancel and failure alike. Anyone who creates the helper as today must keep getting callbacks on the background thread, in the same order and with the same arguments.

The waiting happens in an AsyncTask. doInBackground blocks on future.getResult(), then calls callback.onLoginBegin() directly, does the openId request, and finally calls one of onGoQingLogin, onLoginFailed or onLoginFinish, again directly. So whoever receives these callbacks is always on the worker thread. The header comment even states it as a rule. That is a sound place for the blocking work, but an awkward one for code whose natural reaction is to touch a progress view or start the next screen.

What is missing is a way to separate where the work is done from where the result is announced. The wait and the request have to stay in doInBackground; only the announcements should be movable. A java.util.concurrent.Executor expresses exactly that: it takes a Runnable and decides the thread. I want it supplied once, when the helper is created, because the choice belongs to the code that owns the helper and probably does not vary from one login to the next. That also leaves the login method and its signature alone.

An obvious alternative is to always deliver on the main thread, either through activity.runOnUiThread or by moving the announcements into onPostExecute. I reject that as a default. The success callback carries a token and an openId, and its receiver probably goes on to do a server login; if it does that synchronously, moving it to the main thread would break it. onPostExecute also fits badly, since onLoginBegin fires in the middle of the work and not at the end. An executor lets a screen pick the main thread and lets existing code stay where it is.

The program currently creates this class with no arguments, so that constructor has to remain. Declaring another one removes the implicit one, so I write it out and have it pass an executor whose execute simply calls command.run(). The callback then runs on the calling thread, inside the same try block. That keeps a subtle property: if onLoginBegin throws a runtime exception today, the general catch turns it into onLoginFailed, and with the direct executor the exception still travels through execute to that same catch.

Take a reply of {"data":{"openId":"abc"}}. At present onLoginBegin runs on the worker, the request follows, and onGoQingLogin gets "abc" as its third argument on the worker. With the no-argument constructor that sequence is identical. With an executor that posts to the main thread, onLoginBegin and onGoQingLogin are both queued there with the same values, while the request itself still runs on the worker. A reply of {} has no data object, so it ends in onLoginFailed in both cases, now through the chosen executor.

Two things differ once a caller supplies its own executor, and they follow from asynchronous delivery. The worker does not wait for onLoginBegin to return before sending the request, and an exception thrown inside a callback belongs to the executor's thread and no longer becomes onLoginFailed. Order matters too: a pool with several threads could run the outcome before the begin. I therefore state in the constructor comment that tasks must run one at a time in the order given. An executor that rejects work is also unsuitable, because the failure report goes through the same executor.

Failure is announced from two places, the missing data object and the general catch, so I build one loginFailed Runnable before the try and hand it over in both. The results and data locals become final so the anonymous Runnables can capture them in the style the code already uses. The header sentence about the background thread stops being universally true, so it needs the exception spelled out.

A test should pin both modes. With no argument, every callback should arrive on the thread that runs doInBackground. With a recording executor, nothing should reach the callback until the recorded tasks are run; running them should then give begin followed by exactly one outcome for a good reply and for {}, and only onLoginFinish when getResult throws OperationCanceledException. The cancel case is worth its own check, since it is the easiest path to leave on the old thread.

@@ -3,7 +3,7 @@
  * resolves the user's openId over the network and reports through Qing3rdLoginCallback.
  * loginIfXiaoMiUIRom starts the token request and hands its future to a background task; a false
  * return tells the caller to use web-view login. Every callback from that task runs on its
- * background thread.
+ * background thread, unless the constructor was given an executor to run them on.
  */
 package cn.norvavio.moffice.extlibs.qing;
 
@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,26 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final long XIAOMI_APP_ID = 0L;
+
+    private final Executor mCallbackExecutor;
+
+    public XiaoMiApiImpl() {
+        // Runs each callback directly on the background thread that reports it.
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Every login callback is handed to callbackExecutor, which must accept all tasks and run
+     * them one at a time in the order given.
+     */
+    public XiaoMiApiImpl(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
+    }
 
     /**
      * The device counts as MIUI if any one of the three keys is present in system build.prop; an
@@ -78,13 +99,24 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                final Runnable loginFailed = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginFailed();
+                    }
+                };
                 try {
                     // getResult waits until authorization ends, which is why this runs in
                     // doInBackground and not on the main thread.
-                    XiaomiOAuthResults results = future.getResult();
-                    // onLoginBegin fires only after a token has been obtained, before the openId
-                    // lookup.
-                    callback.onLoginBegin();
+                    final XiaomiOAuthResults results = future.getResult();
+                    // onLoginBegin is handed over only after a token has been obtained, before
+                    // the openId lookup.
+                    mCallbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoginBegin();
+                        }
+                    });
                     // The openId request carries the app id as clientId and the fresh access token
                     // as token.
                     String feedBackWithOpenIdUrl = "https://open.account.xiaomi.com/user/openidV2?clientId=" + XIAOMI_APP_ID;
@@ -92,20 +124,30 @@
                             + results.getAccessToken();
                     String mJsonString = NetworkUtil.request(url, null);
                     JSONObject root = new JSONObject(mJsonString);
-                    JSONObject data = root.optJSONObject("data");
+                    final JSONObject data = root.optJSONObject("data");
                     // A reply without a data object fails; with one, optString yields an empty
                     // openId if that key is missing, and the mac key goes in as the last argument.
                     if (data == null) {
-                        callback.onLoginFailed();
+                        mCallbackExecutor.execute(loginFailed);
                     } else {
-                        callback.onGoQingLogin("xiaomi", results.getAccessToken(), data.optString("openId"), results.getMacKey());
+                        mCallbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onGoQingLogin("xiaomi", results.getAccessToken(), data.optString("openId"), results.getMacKey());
+                            }
+                        });
                     }
                 } catch (OperationCanceledException e) {
                     // A user cancel arrives as OperationCanceledException and is reported as
                     // finished; any other error, bad JSON included, is reported as failure.
-                    callback.onLoginFinish();
+                    mCallbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoginFinish();
+                        }
+                    });
                 } catch (Exception e) {
-                    callback.onLoginFailed();
+                    mCallbackExecutor.execute(loginFailed);
                 }
                 return null;
             }
